The multiple-choice fixture gives every choice the explanation "why " plus its answer, and tests have no way to change it. That rules out tests about how explanations are shown: a specific wording, longer text, or a choice with no explanation at all. Multiple-choice tests should be able to pass their own explanation for each choice, where a missing entry means that choice has none. Tests that call the helper as they do today must still get exactly the "why …" explanations they get now.

Today `choice` builds one `BYChoice` per entry in `answers`. It copies the answer, takes the rightness from `rights[i]`, uses the index as the order id and always sets the explanation to `"why " + answers[i]`. No argument changes that explanation. Every multiple-choice card made through this helper therefore has a full set of explanations, each derived from its answer.

That is a real gap for learning-session tests. The explanation is content the page probably shows after an answer. A test may want to check that a particular wording appears, or that a choice without an explanation shows nothing extra. Neither can be set up now. The only way would be to build the card by hand through the filecard DAO, which would copy the whole helper just to change one setter.

I want a second `choice` that takes an `explanations` array after `rights`. I'll keep the existing four-argument `choice` exactly as callers use it today. It will call the new one with `null`, and a null array means "use the default". That keeps the metals and gas cards in the session tests unchanged. For `{"iron","neon","gold"}` they still get "why iron", "why neon" and "why gold". No caller has to change.

I considered making the defaulting finer, so that a null entry inside a given array would also fall back to "why " plus the answer. I don't want that. The one thing tests cannot express today is a choice that has no explanation. If a null entry turns back into the default, that case stays out of reach. So the rule is simple. No array gives the default for every choice. A given array is stored exactly as written, and a null entry stores no explanation. `BYChoice` probably treats a null explanation the same as one never set, which is the state a freshly made choice starts in. That still needs checking against how the card is saved and shown, but nothing in the helper depends on it.

For array length I'll follow what the helper already does for `rights`. The loop comment says `rights` must be at least as long as `answers` or indexing throws `ArrayIndexOutOfBoundsException`, and extra entries are ignored. A non-null `explanations` array behaves the same way, because it is read with the same `i`. I won't add a length check that throws a different exception. That would make the two arrays behave differently, and callers with a correct `rights` array would gain nothing. With answers `{"iron","neon","gold"}` and explanations `{"conducts"}`, the loop stores "conducts" for iron and then throws at index 1, as a short `rights` array would. With explanations `{"conducts", null, "shiny", "extra"}`, iron gets "conducts", neon gets none, gold gets "shiny", and "extra" is ignored.

The default text should live in one place rather than be written inline again. I'll add a small private helper next to `save` that returns "why " plus the answer, and the loop will call it when `explanations` is null. It is private and used only by the choice loop. Nothing outside the class sees it, and the text is character for character what the loop produces today.

The rest of the loop stays as it is: the answer, the rightness from `rights[i]`, the order id equal to the index, and the list handed to `setChoices` before `save`. Only the explanation line and its comment change. The comment "For "iron" the explanation is "why iron"" becomes false for the new call, so it has to say that this applies only when no explanations are given. The comment about array lengths also needs a clause for the explanations array. The javadoc on the old `choice` should state the default explanation. The new overload's javadoc should state how entries map to answers and what a null entry does.

The class comment at the top describes what the helpers store. It doesn't mention explanations today, but the default is now a documented behaviour and there is a way to override it. I'll add a sentence there so someone scanning the header knows choice cards are explained as "why " plus the answer unless the caller supplies its own. That means re-wrapping a few lines of the block comment without changing the other sentences.

A test of the new case should make a card with explicit explanations including a null one. After a wrong or right answer it should check that the page shows the given text for the explained choices and nothing for the one left null. A second check should confirm that the four-argument form still produces "why iron" for an "iron" choice, which pins the default. Neither needs a new query through `rows`: the helper returns the card it saved, so the test can read the choices back from that instance. The existing metals and gas session tests also cover the default path.

Overload resolution is not a problem. There is one four-argument `choice` and one five-argument `choice`, and the delegating call passes a literal `null` into a `String[]` parameter, with only one candidate of that arity. Calls such as `LearningData.choice(lesson, "Which are metals?", …)` with two arrays still resolve to the four-argument method and return the same `BYFilecardMultipleChoice` instance passed to `save`.

@@ -2,8 +2,10 @@
  * Builds test fixtures by saving categories, lessons, cards of several kinds, learn-method states
  * and learn selections through the DAOs of MeltaVex2.dataManager(), and reads stored rows back
  * with raw SQL. Creation runs top down: a category, then a lesson that takes the category's id,
- * then cards that take the lesson's id in save. Each creator returns the same instance it passed
- * to its DAO, so later calls read whatever ids were set on it while it was saved. The rows helper
+ * then cards that take the lesson's id in save. Multiple-choice cards explain each choice as "why "
+ * plus its answer unless the caller hands in explanations of its own. Each creator returns the same
+ * instance it passed to its DAO, so later calls read whatever ids were set on it while it was saved.
+ * The rows helper
  * opens the database through BYDatabaseHelper and turns each result row into a "|"-joined string,
  * and box builds on it.
  */
@@ -91,19 +93,34 @@
         return save(lesson, card);
     }
 
-    /** A multiple-choice card; rights[i] tells whether answers[i] is right. */
+    /**
+     * A multiple-choice card; rights[i] tells whether answers[i] is right, and every choice is
+     * explained as "why " plus its answer.
+     */
     static BYFilecardMultipleChoice choice(BYLesson lesson, String question, String[] answers, boolean[] rights) {
+        return choice(lesson, question, answers, rights, null);
+    }
+
+    /**
+     * A multiple-choice card; rights[i] tells whether answers[i] is right and explanations[i]
+     * explains answers[i]. A null array explains every choice as "why " plus its answer; otherwise
+     * each entry is stored as given, so a null entry leaves that choice without an explanation.
+     */
+    static BYFilecardMultipleChoice choice(BYLesson lesson, String question, String[] answers, boolean[] rights,
+            String[] explanations) {
         BYFilecardMultipleChoice card = new BYFilecardMultipleChoice();
         card.setQuestion(question);
         List<BYChoice> choices = new ArrayList<>();
         // The rights array must be at least as long as answers, or indexing throws
-        // ArrayIndexOutOfBoundsException; any extra entries are ignored.
+        // ArrayIndexOutOfBoundsException; any extra entries are ignored. The same holds for a
+        // non-null explanations array.
         for (int i = 0; i < answers.length; i++) {
             BYChoice choice = new BYChoice();
             choice.setAnswer(answers[i]);
             choice.setRight(rights[i]);
-            // For "iron" the explanation is "why iron".
-            choice.setExplanation("why " + answers[i]);
+            // Without explanations, "iron" is explained as "why iron"; with them, explanations[i]
+            // is stored as given, so a null entry leaves that choice without an explanation.
+            choice.setExplanation(explanations == null ? defaultExplanation(answers[i]) : explanations[i]);
             // The order id is the array index, so {"iron","neon","gold"} get 0, 1 and 2.
             choice.setOrderId(i);
             choices.add(choice);
@@ -141,6 +158,11 @@
         return card;
     }
 
+    /** The explanation a choice gets when the test names none: "why " and the answer. */
+    private static String defaultExplanation(String answer) {
+        return "why " + answer;
+    }
+
     /** Stores the card as learned under the learn method, into the box at the time. */
     static void learned(int learnMethodId, BYFilecard card, int box, long time) {
         BYFilecardLearnMethod learnMethod = new BYFilecardLearnMethod();
